After a commit, the edit-info screen can save values to the local profile that were never sent to the server. Each click on commit overwrites the values the reply later applies. This happens even when that click sends nothing, because a check failed or the click came too soon after the last request. The gender applied is also whatever the radio buttons show when the reply arrives. On success, the stored profile should get exactly the values of the request the server accepted. It should not get the values on screen or from the latest click.

The commit listener reads the four text fields straight into the fragment's members `nickname`, `realname`, `email` and `mobile`, and that is the first thing it does after declaring its four check flags. Only after that does it validate, fill the reused `user` payload, check `Helper.Time_interval(lastClickTime, 2)` and send. The reply handler in `mHandler` reads those same members when `pret == 1` and `perrcode == 0`, and copies them into `LeReaderData.getInstance().user` before saving. So the reply does not apply what was sent. It applies whatever the most recent click read, whether that click sent anything or not.

The same holds for gender, in a slightly different way. `gender` is written by the radio group's `OnCheckedChangeListener` every time the selection changes. The reply handler calls `setGender(gender)`, so it stores the radio state at the moment the reply is handled. It does not store the value that went into `user.setGender` when the request was built.

Two concrete sequences show the damage. First, the stored nickname is "reader" and the user types "reader_01" and presses commit. Every check passes, so a request goes out with nickname "reader_01". Before the reply arrives, the user changes the field to "bad name!" and presses commit again. `Helper.StringFilter` probably rejects the space and the exclamation mark, judging by the toast that allows only underscores, digits, letters and Chinese characters. That click sets `check_nickname` to false, shows the toast and sends nothing, but it has already set the member `nickname` to "bad name!". When the first reply comes back with `perrcode` 0, the handler stores "bad name!" and saves it. The server holds "reader_01" and the local profile holds a nickname that failed validation.

Second, the stored gender is 1. The user picks female and commits, so the payload carries gender 2. The user then taps male before the reply is handled, and the listener sets `gender` to 1. On success the handler stores 1, but the server accepted 2. The local profile now disagrees with the server, and the next visit to this screen treats gender 1 as the unchanged value.

The time gate causes the same leak without any validation failure. A second click inside the two-second window still runs all the reads at the top of `onClick`, because the `Time_interval` check comes after them. It overwrites the members and then sends nothing, and the reply to the first request stores the second click's values.

The root cause is that one set of fields does two jobs. They act as scratch space for the current click, and as a record of what the server was asked to change. The fix is to separate those roles. The click reads into locals, exactly as the rest of `onClick` already uses them. A separate set of fields records the values, and they are written only once a request has actually gone out. I will name them `sentNickname`, `sentRealname`, `sentEmail`, `sentMobile` and `sentGender`. `gender` keeps its current role as the live radio selection, so the listener and the initial setup in `onCreateView` stay as they are.

Because the old member fields are private and only this class touches them, I can drop them and declare `String` locals with the same names inside `onClick`. That way the validation and payload code below the reads keeps using `nickname`, `realname`, `email` and `mobile` unchanged, and no name is shadowed. The names of the new sent fields make the handler read as what it means: apply what was sent.

Where to record is the main decision. I record after `getMessageHandler().sendResetInfoMsg(user)` returns, inside the same `try`. If serialization throws `JSONException` or `UnsupportedEncodingException`, nothing was sent and the record should not move. Recording after the call is safe, because the reply is delivered through `mHandler` on the main thread. It cannot be handled while `onClick` is still running, so the record is always in place before any reply is processed. `lastClickTime` keeps being set before the `try`, so the time gate behaves exactly as it does now.

There is another option the code suggests: record the contents of the `user` payload, where unchanged fields are "" and an unchanged gender is 0, and then apply only non-empty or non-zero values. That changes what the handler stores for cases that work correctly today, and it ties the local logic to the wire convention. Recording the typed values keeps today's success path exactly as it is when only one request is involved. Nickname and real name are copied, and equal the stored values when unchanged. Email and mobile are applied only when not empty, because a cleared field was sent as "". Gender is applied as picked. The comments around those lines stay true once they refer to the sent values.

Some edge cases remain. If two requests both pass the gate more than two seconds apart and their replies come back out of order, the first reply applies the second request's values. `LeMessageHandler` gives no way here to match a reply to its request, so this is as close as I can get without changing the protocol. In that case the stored profile ends up with the values of the most recent request the server received, which is still better than values the server never saw. The failure toast for `perrcode` 1 and the `perrcode` 1000 path do not read these fields, so they are unaffected.

On the old stored-gender quirk, a stored value other than 1 or 2 is shown as male with `gender` 1 and sent as a change to 1. That stays as it is. `sentGender` simply records the 1 that went out.

The header comment of the class currently documents the leak as intended behaviour: "the reply applies whatever the last commit read". It has to be rewritten to say the reply applies the values of the last request actually sent. The field comment that says the values are "read at the last commit click" becomes false too and needs the same correction. I also give `gender` its own short comment, since it is now clearly the live radio selection rather than part of the snapshot.

A test should commit a valid nickname, then commit an invalid one, then deliver a `RESETNICKNAME` reply with `pret` 1 and `perrcode` 0. It should assert that the stored nickname is the valid one. A second test should commit with female selected, switch to male, deliver success, and expect gender 2 stored. A third should click twice within the gate with different text and expect the first click's values after success. A fourth should make serialization fail and check that a later success reply still applies the earlier recorded values, not the failed click's.

With the new lines, the first example stores "reader_01", because the failing click writes only locals. The gender example stores 2, because `sentGender` was fixed when the request went out. Nothing that other classes call changes: `mHandler`, `messageHandler`, `getMessageHandler` and the no-argument construction that `LeFrameFgActivity` uses all stay the same.

@@ -2,9 +2,10 @@
  * Shows the stored user's profile for editing and sends only the fields that differ from it. The
  * commit click validates each changed field, fills the reused user object and sends it through a
  * LeMessageHandler bound to mHandler. The reply comes back to mHandler, which on success copies
- * the edited values into the stored user, saves it and switches to CHECKINFO. The edited values
- * are kept in fields shared by the click and the reply, so the reply applies whatever the last
- * commit read.
+ * the values of the last request actually sent into the stored user, saves it and switches to
+ * CHECKINFO. Those values are recorded only once a request has gone out, so a later click that
+ * fails a check or the time gate, or a gender picked while the reply is pending, never reaches
+ * the stored user.
  */
 package com.dormezo.reader.login;
 
@@ -53,11 +54,16 @@
 	private LeUser user = new LeUser();
 	
 	/**
-	 * Values read at the last commit click, copied into the stored user only when the server
-	 * confirms.
-	 */
-	private String nickname, realname, email, mobile;
+	 * Gender currently picked on the radio buttons: 1 for male, 2 for female.
+	 */
 	private int gender;
+	/**
+	 * Values of the last request actually sent, recorded right after sending and copied into the
+	 * stored user only when the server confirms. A click that sends nothing leaves them as they
+	 * are.
+	 */
+	private String sentNickname, sentRealname, sentEmail, sentMobile;
+	private int sentGender;
 	/**
 	 * Time of the last request actually sent, checked through Helper.Time_interval.
 	 */
@@ -129,10 +135,11 @@
 				boolean check_realname = true;
 				boolean check_email = true;
 				boolean check_mobile = true;
-				nickname = nicknameEt.getText().toString();
-				realname = realnameEt.getText().toString();
-				email = emailEt.getText().toString();
-				mobile = mobileEt.getText().toString();
+				// Read into locals only; the sent values change only when a request goes out.
+				String nickname = nicknameEt.getText().toString();
+				String realname = realnameEt.getText().toString();
+				String email = emailEt.getText().toString();
+				String mobile = mobileEt.getText().toString();
 				
 				// unchanged fields are sent as empty / 0
 				if (!nickname.equals(LeReaderData.getInstance().user.getNickname())) {
@@ -194,6 +201,13 @@
 					try {
 						// Serialization errors are only printed, and no toast is shown.
 						getMessageHandler().sendResetInfoMsg(user);
+						// Recorded only after the send succeeds, so the reply applies exactly
+						// what this request carried and not what is on screen when it arrives.
+						sentNickname = nickname;
+						sentRealname = realname;
+						sentEmail = email;
+						sentMobile = mobile;
+						sentGender = gender;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
@@ -222,14 +236,15 @@
 				// codes do nothing; with any other pret, only perrcode 1000 is handled.
 				if (loginResp.pret == 1) {
 					if (loginResp.perrcode == 0) {
-						// Nickname and real name are copied every time; when they were unchanged
-						// they equal the stored values, so nothing changes.
-						LeReaderData.getInstance().user.setNickname(nickname);
-						LeReaderData.getInstance().user.setName(realname);
+						// Only the values of the last sent request are applied. Nickname and
+						// real name are copied every time; when they were unchanged they equal
+						// the stored values, so nothing changes.
+						LeReaderData.getInstance().user.setNickname(sentNickname);
+						LeReaderData.getInstance().user.setName(sentRealname);
 						// A cleared email or mobile was not sent, so the stored one stays.
-						if (!email.equals("")) LeReaderData.getInstance().user.setEmail(email);
-						LeReaderData.getInstance().user.setGender(gender);
-						if (!mobile.equals("")) LeReaderData.getInstance().user.setMobile(mobile);
+						if (!sentEmail.equals("")) LeReaderData.getInstance().user.setEmail(sentEmail);
+						LeReaderData.getInstance().user.setGender(sentGender);
+						if (!sentMobile.equals("")) LeReaderData.getInstance().user.setMobile(sentMobile);
 						LeReaderData.getInstance().user.save(getActivity());
 						Helper.toast(getActivity(), "恭喜你！修改成功！");
 						fgInterface.changeFragment(FragmentId.CHECKINFO);
